When a chat row falls back to the system-style notice, nothing in the log explains why. A row showing the stock resource text looks the same whether the message has no default text or an empty one. Malformed raw text only leaves a bare stack trace, without saying which row or content type it belongs to. Taps with no listener attached vanish silently, as does a layout lacking an expected view. We want enough diagnostics to tell these cases apart, with routine detail off by default and nothing on screen changing.

This provider is the one handed to registerUnDefineProvider, so it is probably what the user sees whenever no dedicated provider fits a message. That makes it the natural place to learn that something unsupported has arrived, yet it says almost nothing. The only diagnostic I find in the text lookup is e.printStackTrace() in the JSONException branch, and that carries neither the row nor the kind of content being bound.

The text lookup has three ways to end up with the resource string: the raw JSON has no defaultText field, the field is there but empty, or the raw text does not parse. The first two go through the same optString call and the same TextUtils.isEmpty check, so they are indistinguishable afterwards and leave no trace at all. Someone asking why a row shows the stock text has to attach a debugger to find out whether the sender omitted the field or sent it blank.

Take raw {"title":"x"} bound at position 7. Today optString returns an empty string, the resource text is shown, and the log stays empty. With the new behaviour the row shows the same resource text, and once debug is enabled for the tag a line reads resource text shown, defaultText missing, raw fields=["title"], followed by position=7 and the content class name. With {"defaultText":""} the reason becomes empty instead of missing, which is the distinction I am after.

Raw {"defaultText":"Hi"} shows Hi both before and after. I log that case as well, as raw text shown, because when I follow a conversation with debug on, silence would be ambiguous: it could mean that the text came from the message or that the row never reached this provider. For malformed input such as {"defaultText": the parser throws, the resource text stays, and the stack trace now arrives through Log.w with the position and content type in front of it.

I keep the levels apart on purpose. Malformed raw text is a real defect in the data and already produces output on every bind, so a warning at the same rate is no noisier than what exists. A missing or empty field may be quite ordinary, and bindView probably runs again each time a row scrolls back into view, so a warning there could flood the log. Those lines therefore sit behind Log.isLoggable at debug level, which Android leaves off for a tag until someone sets the property.

For the missing and empty cases I list the top-level field names, not their values. The names are usually enough to recognise which message format arrived, and they keep the line short. JSONObject.names() already returns them in a printable array, so no iteration or extra import is needed. It returns null for an object without any fields, so a bare {} prints raw fields=null; I accept that, since it reads clearly enough as nothing there. The names are only gathered after the debug check, so a normal bind does not pay for them.

To say which row is concerned, the lookup needs the position and the content, and bindView already receives both. Passing them into the private getDefaultText is simpler than storing them in fields, which would add state to a provider that otherwise only caches its views and a Paint. I would have liked a message identifier too, but the only thing this code reads from the inner message is getRaw(), and I do not want to lean on an accessor I have not checked. The content class name falls back to none when the content is null, so the diagnostics do not introduce a failure of their own.

The two gesture handlers have the same kind of silence. If msgClickListener is null, a tap does nothing beyond the SensorsData tracking call, and if msgLongClickListener is null a long press is still consumed because the handler returns true. To the person testing, both look like a broken row. An else branch that writes a debug line is enough. It is not a warning, because a screen may legitimately run without listeners. The handlers need position and content inside anonymous classes, so I mark those parameters final, matching how message is already declared; this does not affect the override or anyone calling it.

One limit is worth stating: the position in a gesture line is the one the row had when it was bound. If rows are inserted above it without a rebind, the number may be out of date. It is still a useful hint next to the content type, and looking up a live position would need knowledge of the list that this class does not have.

The last gap is in newView. The message view id is taken from a different R class than the time view id, so a layout that drifts away from that id would leave messageView null. The failure would then surface later, at messageView.setText in bindView, some distance from the cause. An error line right after the lookups, saying which of the two views was found, points at the layout immediately. I do not throw or substitute a view there, because that would change what happens rather than explain it.

I leave the displayed results alone. The condition that picks the text is unchanged, only JSONException is caught, and a null raw value is not given any new handling, because deciding what to show for it is a separate question. Apart from the error line for a missing view, the one difference someone reading logs will notice by default is that the parse failure now appears under the UnDefindProvider tag instead of as a printed stack trace.

A test should pin the shown text for a filled field, a missing field, an empty field and malformed raw text, since diagnostics must not disturb any of them. With a log capture it should then check that missing and empty give different reasons, that neither writes anything while debug is off, and that malformed text yields one warning carrying the exception. A tap and a long press with null listeners should each give one debug line, with the long press still returning true.

@@ -9,6 +9,7 @@
 
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 import org.json.JSONObject;
 
 public class UnDefindProvider extends IMessageProvider<ABCMessageContent> {
+
+    // Also the name to use in the log.tag property that turns the debug lines on.
+    private static final String TAG = "UnDefindProvider";
 
     private TextView timeView;
 
@@ -56,10 +60,11 @@
     }
 
     @Override
-    public void bindView(int position, ABCMessageContent content, final FENLELIOMessage message) {
+    public void bindView(final int position, final ABCMessageContent content,
+                         final FENLELIOMessage message) {
 
         ChatTimeUtils.isShowTimeLable(timeView, message);
-        String text = getDefaultText(message);
+        String text = getDefaultText(position, content, message);
         messageView.setText(text);
 
         messageView.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +73,8 @@
             public void onClick(View v) {
                 if (msgClickListener != null) {
                     msgClickListener.onMessageClick(message);
+                } else {
+                    logNotice("tap ignored, no click listener", position, content);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -78,6 +85,8 @@
             public boolean onLongClick(View v) {
                 if (msgLongClickListener != null) {
                     msgLongClickListener.onMessageLongClick(message);
+                } else {
+                    logNotice("long press ignored, no long click listener", position, content);
                 }
                 // Returning true consumes the long press, so the click listener does not also
                 // fire.
@@ -98,8 +107,10 @@
      * non-empty defaultText field. optString yields an empty string for a missing key, and
      * malformed raw text raises JSONException, which is logged and keeps the resource text. For
      * example, raw {"defaultText":"Hi"} shows Hi, while {} shows the resource string.
+     * The position and content only serve the log lines that tell where the text came from.
      */
-    private String getDefaultText(FENLELIOMessage message) {
+    private String getDefaultText(int position, ABCMessageContent content,
+                                  FENLELIOMessage message) {
         String defaultMsg = context.getString(R.string.defaultText);
         try {
             String raw = message.getMessage().getRaw();
@@ -107,11 +118,48 @@
             String defaultText = jsonObject.optString("defaultText");
             if(!TextUtils.isEmpty(defaultText)){
                 defaultMsg = defaultText;
+                logNotice("raw text shown", position, content);
+            } else {
+                logFallback(jsonObject, position, content);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "raw is not valid JSON, resource text shown: "
+                    + describeNotice(position, content), e);
         }
         return defaultMsg;
+    }
+
+    /**
+     * Explains at debug level why well-formed raw JSON still led to the resource text: the
+     * defaultText field is either missing or empty. Only the names of the top-level fields are
+     * listed, which helps to recognise the kind of message; an object without fields prints null.
+     */
+    private void logFallback(JSONObject jsonObject, int position, ABCMessageContent content) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason = jsonObject.has("defaultText") ? "empty" : "missing";
+        logNotice("resource text shown, defaultText " + reason
+                + ", raw fields=" + jsonObject.names(), position, content);
+    }
+
+    /**
+     * Writes one debug line about a bound notice. Rows are bound again while scrolling, so this
+     * stays silent until debug is enabled for the tag, for example with
+     * "adb shell setprop log.tag.UnDefindProvider DEBUG".
+     */
+    private void logNotice(String event, int position, ABCMessageContent content) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeNotice(position, content));
+        }
+    }
+
+    /**
+     * Names the row by its position at bind time and by the class of its content.
+     */
+    private String describeNotice(int position, ABCMessageContent content) {
+        String contentType = content == null ? "none" : content.getClass().getName();
+        return "position=" + position + ", contentType=" + contentType;
     }
 
     @Override
@@ -122,6 +170,10 @@
         // The message view id comes from the imkit R class, although the layout is the same one
         // SystemMsgProvider inflates.
         messageView = root.findViewById(com.norletia.imkit.R.id.abc_tv_msgitem_message);
+        if (timeView == null || messageView == null) {
+            Log.e(TAG, "item_msg_system_text lacks an expected view: time view found="
+                    + (timeView != null) + ", message view found=" + (messageView != null));
+        }
 
         return root;
     }
